The chat footer can show buttons that do not match what is in the text field. With only spaces typed, dismissing the front Alf stop button brings up the send button, although sending that text does nothing except clear the field; the next keystroke then swaps the buttons again. Text entered before the user chat is known is also ignored: no typing event goes out and no draft is saved until the user edits again. The buttons, typing events and draft should reflect the current text whichever way the footer reaches that state. Listener callbacks should stay as they are.

The footer derives several things from one text field: which of the attach, send and command buttons show, whether a typing event goes to the socket, and what the stored draft holds. Today most of that happens inside the watched text listener, so it is right only at the moment of an edit. Other events change the same outcome, namely the stop button appearing or going away, command availability changing, and the user chat id arriving. Each of those either carries its own version of the logic or does nothing about it.

The button rules are written out three times. The listener strips trailing whitespace before it decides between attach and send, and asks the field's raw emptiness for the command button. setCommandButtonAvailable repeats the command condition. setFrontAlfButtonStatus has a third version that uses raw emptiness for all three buttons. The first and third disagree for text made only of whitespace, and the comment in the third even says that the next edit would hide send again.

Take a field holding two spaces while the stop button is visible. When the stop button is dismissed, the present lines compute shouldShowInitialButtons as false, so attach is gone, send is visible and command is gone. Pressing send strips the text down to nothing, so there is nothing to send. If the user types a third space instead, the listener treats the text as empty, shows attach and hides send. The same kind of content gives two different button rows depending on which function ran last.

I want the answer to come from one place. ActionButtonState.of takes the text, the command availability and whether the stop button is visible, and returns four flags. updateActionButtons reads the field, calls it and applies the flags. The listener, setCommandButtonAvailable and setFrontAlfButtonStatus all go through that function. For the two spaces above, dismissing the stop button now gives attach visible, send gone and command gone, which is what the listener already gives for that text.

The smaller repair would be to add stripEnd to setFrontAlfButtonStatus. It cures the visible symptom but leaves three copies of one rule, and the disagreement exists precisely because those copies drifted apart. Separating the decision from the views also means the rule can be checked with plain values, without building the view, which needs an Activity for its context. I make the state class internal rather than private for that reason; nothing public is added.

I keep the distinction between raw and stripped text where it is deliberate. Send needs something left after trailing whitespace is removed, because the send action works on stripped text. Command needs a truly empty field, because its click puts a slash in front of whatever is there. So whitespace alone shows attach and neither send nor command, exactly as the listener decides now. Changing command to the stripped test would alter behaviour that nobody asks to change.

The stop button's visibility remains the source of truth instead of a second boolean beside it. updateActionButtons defaults its argument to whether that view is anything other than gone, matching the isGone checks used today. setFrontAlfButtonStatus passes the requested value explicitly, because there the view has not been changed yet. The early return stays, so asking to hide a stop button that is already gone still leaves the row untouched.

setCommandButtonAvailable becomes slightly broader, since it refreshes the whole row and not only the command button. The footer passes it whether the command list is non-empty, and that call keeps its meaning. For an empty field with no stop button, attach shows and send hides, which is also what the listener decides for empty text, so I expect no visible difference there. While the stop button is showing, all three other flags are false, so a late command list still cannot bring the command button up beside it.

The second gap is in initUserChat. It stores the first id and, if the field is empty, restores a saved draft. If the field already holds text, it keeps that text and does nothing further. The listener had no id when the text was entered, so it skipped the typing event and the draft, and nothing catches up afterwards. For a field holding "hi" when the id "c1" arrives, the present code only records "c1"; the start event and the draft wait for another keystroke that may never come.

I move the chat-related part of the listener into publishText, which takes the id and the text, and call it from both places. With "hi" and "c1", the new code sends a start event for "c1", arms the fifteen second timer that sends stop, and stores "hi" as the draft if the view is shown. An older draft stored for that chat is then replaced by the text on screen, which is the same thing the next edit would do today. That seems right to me, since the field keeps the typed text over the draft anyway.

The restore path needs no extra call. Setting the draft into the empty field should fire the listener with the id already assigned, and that reaches publishText by the normal route. Calling publishText there too would probably send two start events for one restore, so I put the new call only in the else branch. When the field is empty and there is no saved draft, nothing goes out, as today. Later calls with another id are still ignored.

I leave the typing traffic itself alone. Every non-empty change still cancels the old timer, sends start and arms a new one, and an empty change sends stop. Sending start only once per burst would be tempting, but the receiving side may rely on the repetition, and that is a separate decision. The draft is still saved only while the view is shown. If the id arrives before the footer is on screen, the typing event goes out but the draft waits for a later change, and I accept that because the isShown guard is intentional.

The listener keeps its order: buttons first, then the typing listener, then the chat, then chatInputStateChangedListener. The typing listener still gets the raw non-empty test, and the footer uses it to toggle the AI information label, so switching it to stripped text would change when that label slides away. initUserChat does not call either listener, because the text has not changed and both were already told about it. The comments that describe when events and drafts are skipped need to mention the catch-up.

A test of the state function should pin empty text with and without commands, whitespace alone, "hi", "hi" with trailing spaces, and each of those with the stop button visible. At view level I would check that dismissing the stop button over two spaces shows attach and not send. I would also check that an id arriving over existing text produces a single start event for that id, and that a second id produces nothing. One case should cover the draft with the view shown and hidden, since that condition is easy to lose when the code moves.

@@ -1,10 +1,11 @@
 /*
  * A chat footer view that holds the text field, its action buttons and an AI information label,
- * and passes input on to listeners and the socket. Each text change decides which of the attach,
- * send and command buttons show, tells the typing listener, sends a start or stop typing event,
- * and saves the draft for the current user chat. While the front Alf stop button is visible, it
- * hides the other three buttons. initUserChat has to run before typing events or drafts happen,
- * because both are skipped while userChatId is null. Detaching cancels the pending stop timer and
+ * and passes input on to listeners and the socket. Each text change refreshes the action buttons,
+ * tells the typing listener, sends a start or stop typing event, and saves the draft for the
+ * current user chat. Which buttons show is decided only by ActionButtonState, from the current
+ * text, the command availability and the front Alf stop button; while that stop button is visible,
+ * it hides the other three. Typing events and drafts are skipped while userChatId is null, and
+ * initUserChat catches up for text that is already there. Detaching cancels the pending stop timer and
  * sends a final stop event.
  */
 package io.channel.plugin.android.feature.chat.view.footer
@@ -62,14 +63,14 @@
     private var typingSubscription: Subscription? = null
     /**
      * Set only once, by initUserChat; while it is null the watcher sends no typing events and
-     * saves no drafts.
+     * saves no drafts. Text entered before that is published when the id arrives.
      */
     private var userChatId: String? = null
     var chatInteractionActionListener: ChatTextInputActionListener? = null
     var chatInputStateChangedListener: ChatInputStateChangedListener? = null
     /**
-     * The command button can show only when this is true, the field is empty and the stop button
-     * is gone.
+     * One of the inputs of ActionButtonState. The command button can show only when this is true,
+     * the field is empty and the stop button is gone.
      */
     private var commandButtonAvailable: Boolean = false
     /**
@@ -127,64 +128,14 @@
         }.bind(this)
 
         binding.chEditChatInput.setWatchedTextChangedListener {
-            // This ignores trailing whitespace, but the command button check and the typing
-            // callback use the raw text. For input "  ", attach shows, send and command hide, and
-            // typing is reported as true.
-            val isTextEmpty = TextUtils.isEmpty(StringUtils.stripEnd(it, null))
-
-            with(binding.chButtonChatInputAttach) {
-                // A visible stop button forces all three buttons to stay hidden, whatever the
-                // text.
-                if (isTextEmpty && binding.chButtonChatInputFrontAlfStop.isGone) {
-                    isVisible = true
-                } else {
-                    isGone = true
-                }
-            }
-
-            with(binding.chButtonChatInputSend) {
-                if (!isTextEmpty && binding.chButtonChatInputFrontAlfStop.isGone) {
-                    isVisible = true
-                } else {
-                    isGone = true
-                }
-            }
-
-            with(binding.chButtonChatInputCommand) {
-                if (binding.chEditChatInput.isEmpty() && commandButtonAvailable && binding.chButtonChatInputFrontAlfStop.isGone) {
-                    isVisible = true
-                } else {
-                    isGone = true
-                }
-            }
-
+            updateActionButtons()
+
+            // The typing callback uses the raw text, so input "  " is reported as true even though
+            // the send button stays hidden for it.
             typingListener?.onTypingStateChange(!TextUtils.isEmpty(it))
 
             userChatId?.let { userChatId ->
-                removeTypingSubscription()
-
-                if (!TextUtils.isEmpty(it)) {
-                    SocketManager.get().typing(Typing.create("start", userChatId))
-                    // Sends a stop event when no further input arrives within 15 seconds
-                    typingSubscription = Observable.timer(15, TimeUnit.SECONDS)
-                        .onBackpressureBuffer()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            SocketManager.get().typing(Typing.create("stop", userChatId))
-                        }
-                } else {
-                    SocketManager.get().typing(Typing.create("stop", userChatId))
-                }
-
-                // Drafts are saved only while the view is shown, so changes made while it is
-                // hidden leave the stored draft as it was.
-                if (isShown) {
-                    TypingTextSaveStore.get().run {
-                        savedInputModes.upsert(userChatId to InputMode.Text)
-                        savedTexts.upsert(userChatId to it)
-                    }
-                }
+                publishText(userChatId, it)
             }
             // Called on every change, even before a user chat id is set.
             chatInputStateChangedListener?.onChatInputStateChanged(it)
@@ -194,6 +145,63 @@
             // Inserts at index 0 and keeps any text already there; since the button only shows on
             // an empty field, the field usually ends up as just "/".
             binding.chEditChatInput.text?.replace(0, 0, "/")
+        }
+    }
+
+    /**
+     * Brings all action buttons in line with the current text and command availability. The stop
+     * button keeps its present visibility unless another one is passed in.
+     */
+    private fun updateActionButtons(
+        frontAlfStopVisible: Boolean = !binding.chButtonChatInputFrontAlfStop.isGone
+    ) {
+        val state = ActionButtonState.of(
+            text = binding.chEditChatInput.getString(),
+            commandButtonAvailable = commandButtonAvailable,
+            frontAlfStopVisible = frontAlfStopVisible
+        )
+
+        binding.chButtonChatInputFrontAlfStop.isVisible = state.frontAlfStop
+        binding.chButtonChatInputAttach.isVisible = state.attach
+        binding.chButtonChatInputSend.isVisible = state.send
+        binding.chButtonChatInputCommand.isVisible = state.command
+    }
+
+    /**
+     * Passes the text on to the given user chat, as a typing event and as the saved draft.
+     */
+    private fun publishText(userChatId: String, text: String) {
+        removeTypingSubscription()
+
+        if (!TextUtils.isEmpty(text)) {
+            SocketManager.get().typing(Typing.create("start", userChatId))
+            scheduleTypingStop(userChatId)
+        } else {
+            SocketManager.get().typing(Typing.create("stop", userChatId))
+        }
+
+        saveDraft(userChatId, text)
+    }
+
+    private fun scheduleTypingStop(userChatId: String) {
+        // Sends a stop event when no further input arrives within 15 seconds
+        typingSubscription = Observable.timer(15, TimeUnit.SECONDS)
+            .onBackpressureBuffer()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                SocketManager.get().typing(Typing.create("stop", userChatId))
+            }
+    }
+
+    private fun saveDraft(userChatId: String, text: String) {
+        // Drafts are saved only while the view is shown, so changes made while it is hidden leave
+        // the stored draft as it was.
+        if (!isShown) return
+
+        TypingTextSaveStore.get().run {
+            savedInputModes.upsert(userChatId to InputMode.Text)
+            savedTexts.upsert(userChatId to text)
         }
     }
 
@@ -231,9 +239,13 @@
         if (this.userChatId == null) {
             this.userChatId = userChatId
             if (binding.chEditChatInput.isEmpty()) {
+                // The watcher publishes the restored text, as the id is already set here.
                 TypingTextSaveStore.get().savedTexts[userChatId]?.second?.let {
                     binding.chEditChatInput.setText(it)
                 }
+            } else {
+                // The watcher skipped this text because it had no id yet.
+                publishText(userChatId, binding.chEditChatInput.getString())
             }
         }
     }
@@ -300,15 +312,8 @@
     fun setCommandButtonAvailable(commandButtonAvailable: Boolean) {
         this.commandButtonAvailable = commandButtonAvailable
 
-        with(binding.chButtonChatInputCommand) {
-            // This is the same visibility rule the text watcher uses, applied at once to the
-            // current text.
-            if (binding.chEditChatInput.isEmpty() && commandButtonAvailable && binding.chButtonChatInputFrontAlfStop.isGone) {
-                isVisible = true
-            } else {
-                isGone = true
-            }
-        }
+        // Applied at once to the current text, without waiting for the next edit.
+        updateActionButtons()
     }
 
     fun setFrontAlfButtonStatus(visible: Boolean) {
@@ -316,29 +321,7 @@
         // state.
         if (binding.chButtonChatInputFrontAlfStop.isGone && !visible) return
 
-        if (visible) {
-            binding.chButtonChatInputFrontAlfStop.visibility = VISIBLE
-            binding.chButtonChatInputAttach.visibility = GONE
-            binding.chButtonChatInputSend.visibility = GONE
-            binding.chButtonChatInputCommand.visibility = GONE
-        } else {
-            if (!visible) {
-                binding.chButtonChatInputFrontAlfStop.visibility = GONE
-                // This uses the raw text, unlike the watcher. For "  ", send shows here, but the
-                // next edit would hide it again.
-                val shouldShowInitialButtons = binding.chEditChatInput.isEmpty()
-
-                with(binding.chButtonChatInputAttach) {
-                    if (shouldShowInitialButtons) isVisible = true else isGone = true
-                }
-                with(binding.chButtonChatInputSend) {
-                    if (!shouldShowInitialButtons) isVisible = true else isGone = true
-                }
-                with(binding.chButtonChatInputCommand) {
-                    if (shouldShowInitialButtons && commandButtonAvailable) isVisible = true else isGone = true
-                }
-            }
-        }
+        updateActionButtons(frontAlfStopVisible = visible)
     }
 
     fun setHintText(hintText: String) {
@@ -350,4 +333,46 @@
         // Puts the cursor after the inserted text.
         binding.chEditChatInput.setSelection(text.length)
     }
+
+    /**
+     * Which action buttons show. This is the only place that holds the rule, so every trigger
+     * gives the same buttons for the same text.
+     */
+    internal data class ActionButtonState(
+        val attach: Boolean,
+        val send: Boolean,
+        val command: Boolean,
+        val frontAlfStop: Boolean
+    ) {
+
+        companion object {
+
+            fun of(
+                text: String,
+                commandButtonAvailable: Boolean,
+                frontAlfStopVisible: Boolean
+            ): ActionButtonState {
+                // A visible stop button forces the other three to stay hidden, whatever the text.
+                if (frontAlfStopVisible) {
+                    return ActionButtonState(
+                        attach = false,
+                        send = false,
+                        command = false,
+                        frontAlfStop = true
+                    )
+                }
+
+                // Sending strips trailing whitespace, so "  " counts as nothing to send. The
+                // command button needs a really empty field, as it inserts in front of any text.
+                val hasTextToSend = !StringUtils.stripEnd(text, null).isNullOrEmpty()
+
+                return ActionButtonState(
+                    attach = !hasTextToSend,
+                    send = hasTextToSend,
+                    command = text.isEmpty() && commandButtonAvailable,
+                    frontAlfStop = false
+                )
+            }
+        }
+    }
 }
